The bulk operations of the card-sending task detail service do not cope with empty or partly empty input. If `remove` is given no ids, or a null array, it fails instead of reporting that nothing was removed. Deleting by an empty list of task ids also fails, and so does a batch insert with an empty list or with null rows. Such input turns up naturally when a caller's own selection is empty. These calls should quietly do nothing and report that nothing changed, so the task removal path does not break on nothing.

Three methods in this service take a collection and hand it straight to the mapper: `remove(Integer[] ids)`, `batchInsert(List<SmdmSendCardTaskBaseinfo> list)` and `deleteBySendCardTaskIds(List<Integer> asList)`. Neither `remove` nor `deleteBySendCardTaskIds` looks at what it receives. Each wraps the values into an `andIdIn` or `andTaskIdIn` criterion and calls `deleteByExample`. `batchInsert` passes the list through unchanged. Where the input is well formed this works. The edge cases are the ones that break it.

`remove(null)` fails before any criterion is built, because `Arrays.asList` on a null array throws a NullPointerException. `remove(new Integer[0])` builds an "in" criterion over an empty list. With the usual generated example classes and mapper XML, that probably renders as an empty "in ()" clause, which the database rejects. If the generated criterion checks for null it may instead refuse the value. Either way the caller gets an exception for a request that simply means "delete nothing".

`deleteBySendCardTaskIds` has the same problem with an empty or null list. This matters more here, because it is probably the path the task service takes when it removes tasks, and a task selection can easily come out empty. `batchInsert` with an empty list most likely produces an insert with no value rows, which is invalid SQL. A list containing a null element probably makes the mapper's loop fail on a property of that null item.

I want the empty cases to behave like "nothing happened", using each method's existing way of saying so. `remove` and `batchInsert` already return a boolean computed as affected rows greater than zero. Returning false without touching the database gives exactly what a successful query over zero rows would report. `deleteBySendCardTaskIds` returns void, so it just returns early.

Null entries inside the id collections deserve the same treatment. Today `new Integer[]{3, null, 3}` produces "id in (3, null, 3)". That works only because a null never matches, and repeated ids add nothing. Stripping nulls and repeats before building the criterion keeps the meaning identical for such input. It also lets the emptiness check see through an array like `{null}`, which is effectively empty.

Because `remove` and `deleteBySendCardTaskIds` need the same cleanup, I put it in one small private helper. It takes a `List<Integer>`, walks a `LinkedHashSet` copy so the first-seen order survives, skips nulls and returns a fresh `ArrayList`. A null list yields an empty result. The helper is private, so no caller-facing name changes. It needs `ArrayList` and `LinkedHashSet` imported alongside the existing `Arrays` and `List`.

I considered checking emptiness with `ArrayUtil.isNotEmpty`, which the file already uses for query results. But the ids also need null filtering, so a plain loop is clearer. For `remove`, I still need an explicit null check on the array itself before calling `Arrays.asList`, because that call is where today's NullPointerException comes from.

For `batchInsert`, I copy the non-null rows into a new list rather than removing from the caller's list. The caller may have passed an unmodifiable list, and mutating its argument would be a surprise. If nothing usable remains, the method returns false. Otherwise the mapper gets the filtered list and the result is computed as before. Rows with content are untouched, so an ordinary batch inserts exactly what it did.

Some examples. `remove(new Integer[0])` today probably ends in a SQL error from the empty "in" list; with the change it returns false and issues no query. `remove(new Integer[]{3, null, 3})` today deletes row 3 and returns true; with the change the criterion is "in (3)", and it still deletes row 3 and returns true. `deleteBySendCardTaskIds` with an empty list, or with a list holding only null, now returns without a query. `batchInsert` of a list holding one real row and one null inserts the real row and returns true, where before the null row probably made the whole statement fail.

Tests should pin the behaviour down without a database where possible, using a mocked mapper. They should show that the mapper is never called for a null array, an empty array, an all-null array, an empty or null task-id list, and an empty or all-null batch. They should also show that the ids reaching `andIdIn` and `andTaskIdIn` are deduplicated and free of nulls, and that non-empty input still deletes and inserts exactly as before, with the same boolean results.

@@ -20,7 +20,9 @@
 import com.melritra.hiveboot.service.audience.SmdmTeamBusinessStaffInfoService;
 import com.melritra.hiveboot.service.task.SmdmSendCardTaskBaseinfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +50,18 @@
     @Override
     @Transactional
     public boolean remove(Integer[] ids) {
+        // Nothing to delete when no usable id is given; an empty "in" list would otherwise reach
+        // the database as invalid SQL.
+        if (ids == null) {
+            return false;
+        }
+        List<Integer> idList = cleanIds(Arrays.asList(ids));
+        if (idList.isEmpty()) {
+            return false;
+        }
         SmdmSendCardTaskBaseinfoExample example = new SmdmSendCardTaskBaseinfoExample();
         SmdmSendCardTaskBaseinfoExample.Criteria criteria = example.createCriteria();
-        criteria.andIdIn(Arrays.asList(ids));
+        criteria.andIdIn(idList);
         int i = smdmSendCardTaskBaseinfoMapper.deleteByExample(example);
         return i > 0;
     }
@@ -79,7 +90,21 @@
 
     @Override
     public boolean batchInsert(List<SmdmSendCardTaskBaseinfo> list) {
-        Integer i = smdmSendCardTaskBaseinfoMapper.batchInsert(list);
+        // Null rows are skipped and an empty batch inserts nothing; the caller's list is not
+        // modified.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<SmdmSendCardTaskBaseinfo> rows = new ArrayList<>(list.size());
+        for (SmdmSendCardTaskBaseinfo row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Integer i = smdmSendCardTaskBaseinfoMapper.batchInsert(rows);
         return i > 0;
     }
 
@@ -102,9 +127,13 @@
 
     @Override
     public void deleteBySendCardTaskIds(List<Integer> asList) {
+        List<Integer> taskIds = cleanIds(asList);
+        if (taskIds.isEmpty()) {
+            return;
+        }
         SmdmSendCardTaskBaseinfoExample example = new SmdmSendCardTaskBaseinfoExample();
         SmdmSendCardTaskBaseinfoExample.Criteria criteria = example.createCriteria();
-        criteria.andTaskIdIn(asList);
+        criteria.andTaskIdIn(taskIds);
         smdmSendCardTaskBaseinfoMapper.deleteByExample(example);
     }
 
@@ -145,4 +174,21 @@
         List<SmdmSendCardTaskBaseinfo> smdmSendCardTaskBaseinfos = smdmSendCardTaskBaseinfoMapper.selectByExample(example);
         return smdmSendCardTaskBaseinfos;
     }
+
+    /**
+     * Copies the given ids into a new list without nulls and without repeats, keeping first-seen
+     * order, so that an "in" criterion is only built from ids that can actually match a row.
+     */
+    private List<Integer> cleanIds(List<Integer> ids) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
